The affiliate details screen can load an affiliate's photographs, but it cannot ask for the same list again without rebuilding the request parameters itself. That is awkward after a photograph is deleted, or when the first attempt was made offline. Let the screen repeat its most recent photograph list request without supplying parameters, and tell it when there is nothing to repeat. Existing calls must behave as before.

callAffiliatePhotoGraphsListAPi takes a parameter map, checks app.checkInternetConnected() and, when connected, hands that map to getAffiliatePhotoGraphsList. Nothing is kept afterwards, so the ViewModel cannot repeat the request and the caller has to build the map again. ItemAffiliateMemoriesFragment both loads the list and deletes photographs through this ViewModel, so a reload after a delete is a natural need there. The other case is a list request made offline, which the user wants to try again once the connection is back.

I want the ViewModel to remember the parameters of the last photograph list request and to offer refreshAffiliatePhotoGraphsList(), which repeats it. The new function calls callAffiliatePhotoGraphsListAPi instead of going to the repository directly, so a refresh passes the same connectivity check and takes the same offline branch as a first load. I considered reloading automatically after a delete, but the delete probably completes asynchronously in the repository, so a reload started right after the call could still fetch the old list. It would also add a request that existing callers did not ask for. The screen knows when the delete result has arrived, so it should decide.

The parameters have to be stored before the connectivity check. If I stored them only in the connected branch, a first attempt made offline would leave nothing to repeat, and that is one of the two cases that matter. I also store a copy, because HashMap is mutable and the fragment may reuse or change its map after the call. During a refresh, the stored map is passed in, a new copy replaces it in lastPhotoGraphsParam, and the old instance goes to the repository. Even if the repository altered its map, the remembered one would stay intact.

Take a first call with {"id": "7"} as an example. Today the map reaches getAffiliatePhotoGraphsList when connected and is then forgotten, so a reload needs the caller to supply {"id": "7"} again. With the new lines that call sends the same map, and a later refreshAffiliatePhotoGraphsList() sends {"id": "7"} once more and returns true, even if the caller has since set "id" to "9" in its own map. If no list has been requested yet, lastPhotoGraphsParam is null, so the refresh returns false and sends nothing. An empty map is different from null: it counts as a request and is repeated.

A refresh repeats only the latest request, so if the parameters carry a page number, only that page is loaded again. Whether the photograph list is paged still has to be checked in the fragment. Tests should pin down four things: false with no repository call before any load, equal parameters on a refresh after a connected load, a successful refresh after an offline first attempt, and independence from later changes to the caller's map.

@@ -23,6 +23,12 @@
     val affiliateDetailsRepository: AffiliateDetailsRepository = AffiliateDetailsRepository()
 
     /**
+     * Copy of the parameters of the most recent photograph list request, whether or not it could
+     * be sent. Null until the list is requested for the first time.
+     */
+    private var lastPhotoGraphsParam: HashMap<String, String>? = null
+
+    /**
      * The map is forwarded unchanged; an empty map is still sent, since only connectivity is
      * checked here.
      */
@@ -165,7 +171,27 @@
         }
     }
 
+    /**
+     * Repeats the most recent photograph list request with the same parameters, for example after
+     * a photograph was deleted or once the connection is back. The result, or the offline failure,
+     * arrives on the same channel as for the first request.
+     *
+     * @return false if the photograph list has not been requested yet, in which case nothing is
+     * sent and no observer is notified; true otherwise.
+     */
+    fun refreshAffiliatePhotoGraphsList(): Boolean {
+        val param = lastPhotoGraphsParam ?: return false
+        callAffiliatePhotoGraphsListAPi(param)
+        return true
+    }
+
+    /**
+     * The parameters are remembered before the connectivity check, so that a request made offline
+     * can be repeated through refreshAffiliatePhotoGraphsList as well.
+     */
     fun callAffiliatePhotoGraphsListAPi(param: HashMap<String, String>) {
+        // Copied, so that later changes to the caller's map do not alter a refresh.
+        lastPhotoGraphsParam = HashMap(param)
         if (app.checkInternetConnected()) {
             affiliateDetailsRepository.getAffiliatePhotoGraphsList(app, param)
         } else {
